The code that unwraps a response is harder to follow than it should be. Working out an interface's declared data type is one dense nested expression that repeats the same cast-and-take-first-argument step. The rule for when the user has to log in is buried in a branch condition, and the two failure branches build nearly the same exception. Make each of these readable on its own and stated once, and have the header comment describe the login rule accurately. Callers must see no difference: same results, same exceptions and messages, same login screen behaviour.

The response callback does three jobs in one run of nested code. It decides whether the response is a success, it uses reflection to find out whether null data is acceptable, and it turns every other code into an exception. The reflective part and the failure part are the awkward ones. Both mix a rule with the mechanics of resuming the continuation, so a reader has to take the expression apart before seeing what is decided.

The type lookup starts from the Invocation tag on the request, takes the method's generic return type, casts it to ParameterizedType and picks argument 0, then casts that and picks argument 0 again. It is the same step twice, once to get from the Call to the BaseResponse and once from the BaseResponse to the data type. With the parentheses opening on one line and closing on the next, that symmetry is hard to spot. I want a small helper for one step, applied twice, and a second helper that names the whole question: what data type the interface method declares.

The step helper takes a nullable Type and returns a nullable Type. That matters because any link can be missing: a request with no Invocation tag, or a return type that is not parameterized. Today the safe casts and safe calls turn each of these into null, and with a nullable receiver the chained form does the same. A null type still differs from Any::class.java, so null data still fails with the TypeCastException. I also keep the lookup inside the null-data branch, so a response that carries data still pays nothing for reflection.

The failure side has two branches that both resume with an ApiException built from baseResponse.code.toInt(). They differ in two ways: the login branch first calls LoginActivity.start(), and it replaces the server's message with "请登录账号". One failure branch can express this directly. It asks whether the response needs a login, starts the login screen if so, picks the message, and resumes in a single place. The order stays as it is, with the login screen started before the exception is built and delivered.

The condition itself moves into a private predicate: code "0000013" together with either "用户id不能为空" or "用户信息不存在". The header comment speaks of one code and message pair, which is not quite what the condition checks, since either of two messages qualifies. As the rule is now getting a name and a home, the header should describe it correctly too. The remark about leading zeros now sits above a conversion that serves every failing code, so it has to name "0000013" instead of saying "this code".

Two concrete cases show that nothing moves. For code "0000013" with message "用户信息不存在", the present lines open the login screen and resume with an ApiException carrying 13 and "请登录账号"; in the new lines the predicate is true and the same two things happen. For code "0000013" with some other message, say "x", the present lines fall to the last branch and give 13 and "x" without a login screen; the new predicate is false, so the message passes through and the result is again 13 and "x".

For the type lookup, take successful null data from a method declared as Call<BaseResponse<String>>. The first step yields BaseResponse<String>, the second yields String, and the caller gets a TypeCastException whose text ends in "class java.lang.String", as it does today. If the declared data type is Any?, the lookup yields Object and the empty string still stands in. For a call without the Invocation tag, the type is null under both forms and the text ends in "null".

I considered moving the whole mapping out of the callback into a function that returns a value or throws. It would be tidier on paper, but it would also change where exceptions surface. A code that is not a number makes toInt() throw inside the callback now, and routing that to the caller would be a behaviour change, not a simplification. Private helpers avoid that question. They also leave await's signature alone, which matters because repositories all over the app call it, and NetTest calls it directly on a BaseRepository and captures the exception.

Tests should pin the boundaries of the two extracted rules. For login, that means both messages with "0000013", a different message with the same code, and one of those messages under another code, checking the reported code and text each time. For the type lookup, it means null data with a declared Any?, with a concrete type, and with no Invocation tag. The login cases probably need some way to observe or neutralise LoginActivity.start() in a plain unit test, and that still has to be checked.

@@ -2,13 +2,14 @@
  * Turns a Retrofit Call that returns a BaseResponse into a suspend call. await enqueues the
  * request, suspends the coroutine, and resumes it with the unwrapped data or with an exception.
  * HTTP errors, transport failures and unmatched codes all reach the caller as exceptions it can
- * catch. One code and message pair also opens the login screen before failing.
+ * catch. One code, with either of two messages, also opens the login screen before failing.
  */
 package com.lormetra.xdoctor.base.net
 
 import com.lormetra.xdoctor.base.net.exception.ApiException
 import com.lormetra.xdoctor.ui.activity.login.login.LoginActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -46,8 +47,7 @@
                         //续体通过resume传递结果，外部的await调用由此得到返回值
                         if (baseResponse.data == null) {
                             //接口声明的data类型：Any?的接口不用结果，其他类型的结果不能为空
-                            val type = ((call.request().tag(Invocation::class.java)?.method()?.genericReturnType as? ParameterizedType)
-                                    ?.actualTypeArguments?.get(0) as? ParameterizedType)?.actualTypeArguments?.get(0)
+                            val type = call.declaredDataType()
                             if (type != Any::class.java) {
                                 continuation.resumeWithException(TypeCastException("null cannot be cast to non-null type $type"))
                                 return
@@ -57,13 +57,14 @@
                             baseResponse.data = "" as T
                         }
                         continuation.resume(baseResponse.data as T)
-                    } else if (baseResponse.code == "0000013" && (baseResponse.msg == "用户id不能为空"
-                                    || baseResponse.msg == "用户信息不存在")) {
-                        LoginActivity.start()
-                        // code.toInt() drops the leading zeros, so this code is reported as 13.
-                        continuation.resumeWithException(ApiException(baseResponse.code.toInt(), "请登录账号"))
                     } else {
-                        continuation.resumeWithException(ApiException(baseResponse.code.toInt(), baseResponse.msg))
+                        val loginNeeded = needsLogin(baseResponse)
+                        if (loginNeeded) {
+                            LoginActivity.start()
+                        }
+                        val message = if (loginNeeded) "请登录账号" else baseResponse.msg
+                        // code.toInt() drops the leading zeros, so "0000013" is reported as 13.
+                        continuation.resumeWithException(ApiException(baseResponse.code.toInt(), message))
                     }
                 }
 
@@ -76,4 +77,25 @@
         }
     }
 
+    /**
+     * 接口方法声明的data类型，即Call<BaseResponse<X>>中的X，取不到时为null
+     */
+    private fun Call<*>.declaredDataType(): Type? =
+            request().tag(Invocation::class.java)?.method()?.genericReturnType
+                    .firstTypeArgument()
+                    .firstTypeArgument()
+
+    /**
+     * 第一个泛型参数，不是带参数的泛型类型时为null
+     */
+    private fun Type?.firstTypeArgument(): Type? =
+            (this as? ParameterizedType)?.actualTypeArguments?.get(0)
+
+    /**
+     * 这个失败的响应是否要求用户先登录
+     */
+    private fun needsLogin(response: BaseResponse<*>): Boolean =
+            response.code == "0000013"
+                    && (response.msg == "用户id不能为空" || response.msg == "用户信息不存在")
+
 }
